When a piece of work is held back, the only way to ask about it is the yes/no check. That check stops at the first controller that matches, so it cannot say whether other constraints would still hold the work back once that one clears. Diagnostics and scheduling code need the full set of controllers that currently constrain a given work id. They should get it under the same rules as the existing check and in the same order. The existing check must keep its current result and logging.

Today isConstrained walks the trackers array under lock. For each controller it reads the held value b. It treats the controller as constraining when that value is non-null, when controller.b(held) is true, and when the controller's id set a contains the work id. On the first hit it logs the controller's simple class name and returns false. The comments there say so plainly: later controllers are not consulted. That is right for a yes/no answer, but nothing else in this class shows which constraints apply. A caller that wants to explain why work is waiting, or to predict whether one change will release it, learns only about the first blocker.

What I want is a second query that runs the same scan to the end and gathers every matching controller, in array order. That is the order isConstrained checks, so the first element of the result is always the controller that isConstrained would log and report. Keeping that link matters. Both queries must agree, and the easiest way to be sure they do is to pull the three-part test into one private helper that both loops call. Without it the rule would be copied into two places and could drift. The helper keeps the rule that a null held value never constrains, whatever ids the controller tracks. I move that part of the comment next to the helper and leave the note about stopping early in isConstrained, where it still holds.

I considered returning the simple class names, since that is what the log line prints. It does not work well here. Five of the seven entries in trackers are u1.a_2 instances that differ only in their constructor arguments, so a list of names would show the same string several times with no way to tell them apart. Returning the controller objects themselves gives callers identity and everything the controller exposes, and trackers is already a public field, so nothing new leaks. The result is a fresh ArrayList built inside the synchronized block. It is a snapshot, so later replaceAll or reset calls cannot change it under the caller, and the caller may change it freely.

The new query takes the same lock as isConstrained, replaceAll and reset. That means it never sees a half-finished replaceAll pass or a reset that has cleared some controllers but not others. The helper does not take the lock itself. It is only called from inside synchronized blocks, and taking it again would be harmless but pointless.

Example: suppose work "w1" is in the id sets of trackers[0] and trackers[5], both hold non-null values, and both report true from b(held). Today isConstrained("w1") logs a_2 and returns false, and that is all a caller can find out. With the new query the caller gets [trackers[0], trackers[5]], while isConstrained still returns false and logs a_2 as before. If trackers[0]'s held value becomes null, isConstrained goes on to trackers[5]: it logs d_2 and still returns false. The new query gives [trackers[5]].

Edge cases: for a work id that no controller tracks, or when every held value is null, the query returns an empty list. That matches isConstrained returning true. If one controller instance appeared twice in the array it would appear twice in the result. In practice every entry here is a separate instance, including the several built on the same e_2 tracker. A null work id behaves as it does in isConstrained, because the same contains call is made.

Nothing else needs to change. replaceAll and reset do not use the predicate, and the constructor's order comment stays true. isConstrained keeps its signature, return values and log text. The only new imports are ArrayList and List, added next to the existing Collection import.

A test should pin down three things. First, for a set of controller states, isConstrained returns false exactly when the new list is non-empty. Second, when the list is non-empty, its first element is the controller whose simple name isConstrained logs. Third, controllers with a null held value never appear in the list, even when their id set contains the work id.

@@ -4,7 +4,9 @@
 
 import androidx.work.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import u1.d_2;
 
@@ -46,16 +48,34 @@
         synchronized(lock)
         {
             for (u1.b_2 controller : trackers) {
-                Object held = controller.b;
-                // A controller whose held value b is null never constrains, whatever ids it
-                // tracks. The loop stops at the first match, so later controllers are not
-                // consulted.
-                if (held != null && controller.b(held) && controller.a.contains(workSpecId)) {
+                // The loop stops at the first match, so later controllers are not consulted.
+                if (constrains(controller, workSpecId)) {
                     Logger.get().b(TAG, "Work " + workSpecId + " constrained by " + controller.getClass().getSimpleName());
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns every controller that currently constrains the given work id,
+     * in the order isConstrained checks them. Unlike isConstrained, the scan
+     * does not stop at the first match.
+     *
+     * @param workSpecId id of the work to check
+     * @return the constraining controllers, empty if the work is not held back
+     */
+    public final List<u1.b_2> getConstrainingControllers(String workSpecId) {
+        synchronized(lock)
+        {
+            List<u1.b_2> constraining = new ArrayList<>();
+            for (u1.b_2 controller : trackers) {
+                if (constrains(controller, workSpecId)) {
+                    constraining.add(controller);
+                }
+            }
+            return constraining;
         }
     }
 
@@ -111,4 +131,14 @@
                 }
         }
     }
+
+    /**
+     * Shared by isConstrained and getConstrainingControllers so both apply the
+     * same rule. Callers must hold lock.
+     */
+    private boolean constrains(u1.b_2 controller, String workSpecId) {
+        // A controller whose held value b is null never constrains, whatever ids it tracks.
+        Object held = controller.b;
+        return held != null && controller.b(held) && controller.a.contains(workSpecId);
+    }
 }
